The dialog shown when a search finds nothing promises to report the user's choice, but pressing Back closes it and the screen hears nothing. A screen that has to do something on cancel therefore misses that exit. Let the owning screen choose what Back does: close silently as it does today, close and count as cancel, or be ignored so that the user must pick a button. The choice should be changeable at any time. Screens that choose nothing must see no difference, and the user must never be trapped when nobody is listening for the answer.

The dialog exists to report a choice. The comment at the top says so, and the callback gets true for searching again and false for cancelling. The buttons are wired to it, and showInfo turns off closing by a touch outside with setCanceledOnTouchOutside(false). That call does not cover the Back key. A platform Dialog is cancelable by default, so Back closes it, and the lines around the button wiring register nothing that would hear about it.

So there is a third way out that the owner cannot observe. SearchActivity sets a handler on this dialog and also shows and dismisses it from its own code. Whatever its handler does for false is skipped when the user leaves with Back. Whether that matters there still has to be checked, but another screen may well want cancel to mean cancel, however it is expressed.

The shortest remedy is to report false on every Back press. I don't want that as the default, because an existing handler would suddenly run in a situation where it is silent today, and it may finish a screen or reset a form. The other obvious remedy is to make the dialog non-cancelable for everyone, which also changes what users can do now. Making it a choice with today's behaviour as the default avoids both. There are three sensible outcomes, so a small enum, BackAction, fits better than two booleans that could contradict each other.

For the reporting case I use the dialog's cancel listener rather than its dismiss listener. A dismiss listener runs for every closing, including the owner's own dismiss() call after a button press, so one tap on tv_cancel could produce two false answers. The cancel listener runs when the dialog is cancelled, and dismiss() does not trigger it. With outside touches off, that leaves Back as the way to get there. The listener reads both backAction and the handler when it fires, just as the buttons read the callback at click time, so setting either after construction works.

Ignoring Back maps to setCancelable(false), but there is a trap in it. The buttons only invoke the handler; the dialog does not close itself on a tap. If Back is ignored and the handler is null, nothing the user can press closes it. I therefore make the dialog cancelable whenever there is no handler, whatever the chosen action. The result depends on two values that can be set in either order, so both setHandleEvent and setBackAction have to recompute it, and a single private updateCancelable keeps that rule in one place.

Take a handler that records its argument, with the dialog on screen. Today one Back press closes the dialog and the record stays empty. With BackAction.CLOSE, the default, the result is the same. With BackAction.CANCEL the dialog closes and the record holds a single false. With BackAction.IGNORE the dialog stays up, the record is empty, and a tap on tv_search_again then adds true.

Now take BackAction.IGNORE with no handler. The expression in updateCancelable is false or true, which is true, so Back still closes the dialog. Once a handler is set it becomes false or false, and Back is blocked. Passing null to setHandleEvent later opens the way out again. For a caller that never touches the option, setHandleEvent now also calls setCancelable(true), which is already the platform default, so SearchActivity needs no change and its handler receives nothing new.

There is one ordering detail to accept. Dialog delivers the cancel notification through a message, so the handler runs once the dialog is already closing. A handler that calls dismiss() on false, as one written for the buttons probably does, is harmless then, since dismissing a dialog that is no longer showing does nothing. The opening comment also needs care: it claims that every public method checks for a destroyed activity first, which setHandleEvent already does not do and the new setter does not either. I narrow that sentence to show, dismiss and isShowing.

A test should press Back under each of the three actions and check both the recorded answers and whether the dialog is still up. It should set the handler and the action in both orders under IGNORE, and clear the handler again to see that Back recovers. It should also confirm that dismiss() from code under CANCEL reports nothing, and that a second showing closed with Back reports false again, because a single instance may be shown repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-width, transparent-background Dialog that reports the user's choice after a search
  * finds nothing. The constructor builds the dialog and wires both buttons to the handleEvent
- * callback: tv_cancel passes false and tv_search_again passes true. Every public method first
- * checks whether the owning activity is destroyed. If it is, show and dismiss do nothing and
+ * callback: tv_cancel passes false and tv_search_again passes true. The Back key just closes the
+ * dialog unless setBackAction chooses otherwise. The show, dismiss and isShowing methods first
+ * check whether the owning activity is destroyed. If it is, show and dismiss do nothing and
  * isShowing returns false.
  */
 package com.valmefen.bind.search
@@ -18,6 +19,20 @@
 import com.valmefen.base.util.ILXDialog
 
 class SearchNoResultDialog(val activity: Activity) : ILXDialog {
+
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    enum class BackAction {
+        // Closes the dialog without calling the handler
+        CLOSE,
+
+        // Closes the dialog and passes false to the handler, like tv_cancel
+        CANCEL,
+
+        // Keeps the dialog open, so the user has to pick a button
+        IGNORE
+    }
 
     /**
      * Although declared lazy, the dialog is created right away, because the init block uses it.
@@ -42,12 +57,16 @@
 
     }
 
-    // Called with true to search again, false to cancel
+    private var backAction = BackAction.CLOSE
+
+    // Called with true to search again, false to cancel. The Back key also passes false under
+    // BackAction.CANCEL.
     private var handleEvent: ((searchAgain: Boolean) -> Unit)? = null
     fun getHandleEvent(): ((searchAgain: Boolean) -> Unit)? = handleEvent
 
     fun setHandleEvent(handleEvent: ((searchAgain: Boolean) -> Unit)?) {
         this.handleEvent = handleEvent
+        updateCancelable()
     }
 
     private fun showInfo() {
@@ -55,6 +74,13 @@
         // nothing.
         if (activity.isDestroyed) return
         dialog.setCanceledOnTouchOutside(false)
+        // With outside touches off, this runs for the Back key. dismiss() does not trigger it, so
+        // closing the dialog from code never counts as a choice.
+        dialog.setOnCancelListener {
+            if (backAction == BackAction.CANCEL) {
+                getHandleEvent()?.invoke(false)
+            }
+        }
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // The callback is read at click time, so a handler set after construction is still
             // used. With a null handler, clicks do nothing.
@@ -63,6 +89,23 @@
         dialog.findViewById<TextView>(R.id.tv_search_again).setOnClickListener {
             getHandleEvent()?.invoke(true)
         }
+    }
+
+    /**
+     * Chooses what the Back key does. It can be called at any time, even while the dialog is
+     * showing.
+     */
+    fun setBackAction(backAction: BackAction) {
+        this.backAction = backAction
+        updateCancelable()
+    }
+
+    /**
+     * The buttons only call the handler and do not close the dialog themselves. Without a handler
+     * Back therefore stays usable, even under BackAction.IGNORE.
+     */
+    private fun updateCancelable() {
+        dialog.setCancelable(backAction != BackAction.IGNORE || handleEvent == null)
     }
 
     override fun show() {
